A window from `getLocalCoveragePopWindow` gets its mask offset from where the anchor sits when the window is built. Callers may keep that window and open it much later. If the anchor has moved or been resized by then, the mask still starts at the old position and leaves a gap or covers the anchor.

Please let callers show a local-coverage window they already hold, with the mask starting at the anchor's current bottom edge. If no anchor is passed, the window should keep the offset it has. A null window should do nothing. Existing calls must behave as they do today.

`getLocalCoveragePopWindow` builds a window, reads the anchor's location with `getLocationInWindow`, and passes `location[1] + (view?.height ?: 0)` to `setMaskOffsetY`. It then returns the window without showing it, and its own comment says that the caller decides when to display it. The offset is therefore a plain number that is fixed at build time, while the display can happen at any later moment.

That gap matters because some callers hold on to the result. `HomeSalesProfitPopVModel`, for instance, assigns `screenPop = screenPop ?: PopupUtils.getLocalCoveragePopWindow(...)`, so the offset computed for the first build stays in use for as long as the field is set, unless something else changes it. Nothing in the returned window is tied to the anchor, so a scroll, a collapsing header or a change in the anchor's height leaves the number stale.

Take an anchor at y=200 with height 48. The present lines set the offset to 248, which is right at that moment. If a header above the anchor then collapses by 120 pixels, the anchor sits at y=80 and its bottom edge is at 128. The kept window still holds 248, so a strip of 120 pixels below the anchor stays unmasked. With the new overload, the anchor is measured again just before showing, the offset becomes 128, and the mask meets the anchor.

The opposite direction is just as wrong. If the window is built before the anchor has been laid out, its height is 0 and its location is probably 0 as well, so the offset comes out as 0 and the mask starts at the top of the window. Once layout has placed the anchor at y=200 with height 48, the present code has no way to correct this through `PopupUtils`. Showing through the new overload at that point gives 248.

A caller could repeat the measurement and call `setMaskOffsetY` itself, but then every screen would carry its own copy of the arithmetic. Using the existing `showLocalCoveragePopWindow` each time does measure afresh, but it goes through `getPopWindow` and so builds a new window on every call. That defeats the point of keeping one, and any state held in the old window's content would probably be lost. An operation that takes the held window and the anchor is the missing piece, and it belongs next to the function that hands the window out.

I make it an overload of `showLocalCoveragePopWindow`, because it does the same job with a ready window in place of an activity, a layout and a bind callback. It has two parameters where the existing function has four, so overload resolution cannot confuse them, and the existing signatures stay as they are. I considered making the window follow its anchor automatically, but that would need a hook inside `JqzPopupWindow` or a layout listener whose lifetime someone has to manage. It would also change what current callers get, which nobody wants from a small addition.

The measuring code already stands twice, once in the show function and once in the get function, and the overload would make a third copy. I move it into a private `getMaskOffsetBelow(view)`, which keeps the same steps: a two-element array, `getLocationInWindow`, then top plus height. For a null view it still returns 0, so the two existing functions pass the same value to `setMaskOffsetY` as before. The explanation with the 248 example moves along with the arithmetic.

The null anchor needs a separate decision in the overload. If I called the helper unconditionally, a null view would overwrite a good 248 with 0 and the mask would jump to the top. A window that is already built has an offset worth keeping, so I only set a new one when the view is not null, and then call `showPopupWindow(view)` either way. A null window does nothing, thanks to the same safe calls that the other functions rely on. That suits callers whose build returned null because the activity was missing.

Two comments need attention. The file header says that every public function goes through `getPopWindow`, which stops being true, so I narrow that to the functions that take a layout id and describe the kept-window case. The KDoc of `getLocalCoveragePopWindow` should also warn that its offset is a snapshot and point to the overload. One thing remains to be checked on a device: `setMaskOffsetY` should take effect on a window that has been shown and dismissed before. I expect it to, since it is a plain setter called before the show, but its code lies in the popup class.

A test should build a window with an anchor at y=200 and height 48, move the anchor to y=80, show the window through the overload, and expect an offset of 128. A second case passes a null anchor and expects that `setMaskOffsetY` is not called again while `showPopupWindow` still is. A third passes a null window and expects no exception. For the existing functions, one check of 248 for a placed anchor and one of 0 for a null anchor are enough to pin the shared measurement.

@@ -1,9 +1,14 @@
 /*
  * Builds JqzPopupWindow instances from a layout resource and shows them anchored to a view, at a
- * gravity, or at x/y offsets. Every public function goes through the private getPopWindow, which
- * creates the window, sets its content layout and hands over the bind callback before any
- * positioning is applied. When the activity is null or the layout id is 0, that helper returns
- * null. Every caller's safe calls then do nothing, so nothing is shown or returned.
+ * gravity, or at x/y offsets. Every public function that takes a layout id goes through the
+ * private getPopWindow, which creates the window, sets its content layout and hands over the bind
+ * callback before any positioning is applied. When the activity is null or the layout id is 0,
+ * that helper returns null. Every caller's safe calls then do nothing, so nothing is shown or
+ * returned.
+ *
+ * A local-coverage window can also be built once, kept by the caller and shown later. Its mask
+ * offset is a fixed number measured from the anchor, so a kept window should be shown through the
+ * showLocalCoveragePopWindow overload that takes the window, which measures the anchor again.
  */
 package com.lanrilia.lib_common.util
 
@@ -34,17 +39,14 @@
         bindView: (View, JqzPopupWindow) -> Unit
     ) {
         val popWindow = getPopWindow(activity, layoutRes, bindView)
-        val location = IntArray(2)
-        view?.getLocationInWindow(location)
-        // The mask starts below the anchor: its top in window coordinates plus its height. For
-        // example, an anchor at y=200 with height 48 gives an offset of 248. If view is null,
-        // location stays {0,0} and the offset is 0.
-        popWindow?.setMaskOffsetY(location[1] + (view?.height ?: 0))
+        popWindow?.setMaskOffsetY(getMaskOffsetBelow(view))
         popWindow?.showPopupWindow(view)
     }
 
     /**
      * 获得一个局部覆盖的窗口
+     * 蒙层偏移量取自调用时锚点的位置，保留窗口稍后再显示时，
+     * 请使用 showLocalCoveragePopWindow(popWindow, view) 重新计算
      */
     fun getLocalCoveragePopWindow(
         activity: Activity?,
@@ -55,10 +57,25 @@
         // Same setup as showLocalCoveragePopWindow, but the window is returned without being
         // shown, so the caller decides when to display it.
         val popWindow = getPopWindow(activity, layoutRes, bindView)
-        val location = IntArray(2)
-        view?.getLocationInWindow(location)
-        popWindow?.setMaskOffsetY(location[1] + (view?.height ?: 0))
+        popWindow?.setMaskOffsetY(getMaskOffsetBelow(view))
         return popWindow
+    }
+
+    /**
+     * 显示一个已获得的局部覆盖窗口，显示前按锚点当前位置重新计算蒙层偏移量
+     * @param popWindow 由 getLocalCoveragePopWindow 获得的窗口
+     * @param view      锚点
+     */
+    fun showLocalCoveragePopWindow(
+        popWindow: JqzPopupWindow?,
+        view: View?
+    ) {
+        // The anchor may have moved or changed height since the window was built. Without an
+        // anchor there is nothing to measure, so the window keeps the offset it already has.
+        if (view != null) {
+            popWindow?.setMaskOffsetY(getMaskOffsetBelow(view))
+        }
+        popWindow?.showPopupWindow(view)
     }
 
     /**
@@ -130,6 +147,18 @@
         return popWindow
     }
 
+    /**
+     * 蒙层的起始位置，即锚点底边在窗口中的y坐标
+     */
+    private fun getMaskOffsetBelow(view: View?): Int {
+        // The mask starts below the anchor: its top in window coordinates plus its height. For
+        // example, an anchor at y=200 with height 48 gives an offset of 248. If view is null,
+        // location stays {0,0} and the offset is 0.
+        val location = IntArray(2)
+        view?.getLocationInWindow(location)
+        return location[1] + (view?.height ?: 0)
+    }
+
     private fun getPopWindow(
         activity: Activity?,
         @LayoutRes layoutRes: Int,
